When fetching the cart fails, nothing is written to the crash log. Only the error dialog appears. When adding an item fails, the log entry is a bare array of stack frames. It has no exception type, no message, no underlying cause and no hint of what was being added. That leaves checkout failures in the field very hard to diagnose. Both cart operations should log a readable failure record: what was attempted, how long the call ran before it failed, the exception and its cause chain. What the user sees and what callers receive should stay exactly as they are.

Both public methods wrap a blocking `CartSvc` call in an anonymous `Callback` and hand it to `ErrorHandlingAsyncTask`. The two failure paths are treated unevenly. In `getCart`, `onError` forwards the exception to the caller's callback and then shows `ServiceErrorDialogHandler.showDialogForExcepton(activity, e)`. It writes nothing to `CrashLogManager`, so a failed cart fetch leaves no trace once the user dismisses the dialog. In `addItem`, `onError` does log, under the tag `AddItemTask`, but the message is only `Arrays.toString(e.getStackTrace())`. That is a list of frames with no exception class, no `getMessage()` text and none of the cause chain, which is usually where a wrapped network failure names the real problem. It also omits the quantity being added. The callers compute that quantity as a difference in several places, such as `newQuantity - (int) itemQuantity`, so it may well be zero or negative in the cases that fail.

A second missing piece is timing. A cart call that dies after a long wait points to a timeout, and one that fails at once points to something else. Neither path records when the call began. The anonymous callbacks are the natural place to keep that. `execute` runs on the background thread right before the blocking call, and `onError` probably runs back on the UI thread once the task finishes. I will give each callback a `volatile long startedAt`, set from `System.currentTimeMillis()` as the first statement of `execute`. The field is volatile because it is written on one thread and read on another, and I do not want visibility to depend on how the task class happens to hand results over.

I will not duplicate the string building in two `onError` bodies. Instead I add one private static helper, `describeFailure(operation, startedAt, e)`. It produces a single line: the operation, "failed after N ms", the exception class name and message, the stack frames exactly as they are logged today, and then each cause as "caused by Class: message". I keep the frames in the same `Arrays.toString` form so nobody loses detail they rely on now. I also considered just logging `e.toString()` in place of the frames. That would drop information the current log already carries, so I prefer to extend the message rather than replace it.

The tags become two constants, `GET_CART_TAG` with the value "GetCartTask" and `ADD_ITEM_TAG` with the value "AddItemTask". Keeping "AddItemTask" unchanged matters, because anyone filtering crash logs by that tag should keep finding the entries. The new cart tag follows the same naming pattern. I only call `CrashLogManager.logE(String, String)`, which the file already uses in that form. I do not reach for other logging methods whose signatures I would be guessing.

There are edge cases in the helper. If `onError` runs without `execute` ever having run, for example if the task class reports an error before starting the work, `startedAt` is still zero. Subtracting it from the current time would print an absurd elapsed value, so a zero start time yields "before the call started" instead. The cause walk must not spin forever on a self-referencing or cyclic chain. It stops when the cause is the exception itself, and it never follows more than a fixed number of links, which I set to ten. A null message is appended as the text "null". That is acceptable in a log line and needs no special handling.

Ordering and user-visible behaviour stay fixed. In `getCart` the log call goes first, then `callback.onError(e)`, then the dialog, so the existing promise that the caller hears before the dialog is shown still holds. I rewrite the comment there so it also mentions the logging. In `addItem` the technical-difficulty message is still displayed first and `callback.onError(e)` still comes last. Only the log line between them changes, and I update that comment to describe the richer content. The successful paths are untouched apart from the timestamp assignment, and no public signature changes. So every existing call from the shop, receipt and quantity-dialog code keeps compiling and behaving the same.

Here is an example. Say `addItemWithQuantity` fails 1200 ms after it starts with an exception whose class is `java.io.IOException` and whose message is "timeout", and the requested quantity is 2. Today the `AddItemTask` entry reads only "[frame1, frame2, …]". With the change it reads "addItem (quantity 2) failed after 1200 ms: java.io.IOException: timeout [frame1, frame2, …]". A cart fetch that fails with a wrapper exception whose cause is that same IOException produces nothing in the log today. Afterwards it produces a "GetCartTask" entry that starts "getCart failed after … ms", names the wrapper and then ends with "caused by java.io.IOException: timeout".

The helper is a pure function of its arguments apart from reading the clock, so it is easy to pin down in a test. A test can pass a fixed exception with a two-level cause chain and a non-zero `startedAt`, and check that the class names, both messages and the "after" phrase appear. A second case should pass `startedAt` of zero and expect the "before the call started" wording. A third should build an exception whose cause loops back to itself and confirm the call returns. For the adapter itself, a test with a failing `CartSvc` should check that `callback.onError` still receives the original exception instance on both paths.

That keeps the scope to diagnostics alone. The dialog text, the technical-difficulty string, the order in which callers are notified and the `CartSvc` requests all stay as they are.

@@ -24,6 +24,10 @@
 import java.util.Arrays;
 
 public class CartServiceAdapter {
+    private static final String GET_CART_TAG = "GetCartTask";
+    private static final String ADD_ITEM_TAG = "AddItemTask";
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     private CartSvc cartService;
 
     public CartServiceAdapter(CartSvc cartService) {
@@ -32,8 +36,11 @@
 
     public void getCart(final ScanBagGoActivity activity, @NonNull final Callback<Void, Cart> callback) {
         Callback<Void, Cart> taskCallback = new Callback<Void, Cart>() {
+            private volatile long startedAt;
+
             @Override
             public Cart execute(Void... voids) {
+                startedAt = System.currentTimeMillis();
                 return cartService.cart();
             }
 
@@ -44,8 +51,9 @@
 
             @Override
             public void onError(Exception e) {
-                // The caller is told of the failure before the error dialog for the same exception
-                // is shown.
+                // The failure is logged with its elapsed time and cause chain first. The caller is
+                // then told of it before the error dialog for the same exception is shown.
+                CrashLogManager.logE(GET_CART_TAG, describeFailure("getCart", startedAt, e));
                 callback.onError(e);
                 ServiceErrorDialogHandler.showDialogForExcepton(activity,e);
             }
@@ -57,8 +65,11 @@
 
     public void addItem(final ScanBagGoActivity activity, final Scan scan, final int quantity, @NonNull final Callback<Void, AddItemResponse> callback) {
         Callback<Void, AddItemResponse> taskCallback = new Callback<Void, AddItemResponse>() {
+            private volatile long startedAt;
+
             @Override
             public AddItemResponse execute(Void... params) {
+                startedAt = System.currentTimeMillis();
                 return cartService.addItemWithQuantity(scan, quantity);
             }
 
@@ -70,11 +81,13 @@
             @Override
             public void onError(Exception e) {
                 // Unlike getCart, a failed add shows a fixed technical-difficulty message rather
-                // than a dialog built from the exception. It then logs the stack trace under the
-                // tag AddItemTask and only after that notifies the caller.
+                // than a dialog built from the exception. It then logs the failure, with the
+                // requested quantity, elapsed time, stack trace and cause chain, under the tag
+                // AddItemTask and only after that notifies the caller.
                 Utils.displayMessage(activity, R.string.technical_difficulty_error);
 
-                CrashLogManager.logE("AddItemTask", Arrays.toString(e.getStackTrace()));
+                CrashLogManager.logE(ADD_ITEM_TAG,
+                        describeFailure("addItem (quantity " + quantity + ")", startedAt, e));
                 callback.onError(e);
             }
         };
@@ -82,4 +95,26 @@
         ErrorHandlingAsyncTask<Void, AddItemResponse> task = new ErrorHandlingAsyncTask<>(taskCallback);
         task.execute();
     }
+
+    private static String describeFailure(String operation, long startedAt, Exception e) {
+        StringBuilder message = new StringBuilder(operation).append(" failed");
+        if (startedAt > 0) {
+            message.append(" after ").append(System.currentTimeMillis() - startedAt).append(" ms");
+        } else {
+            message.append(" before the call started");
+        }
+        message.append(": ").append(e.getClass().getName())
+                .append(": ").append(e.getMessage())
+                .append(' ').append(Arrays.toString(e.getStackTrace()));
+
+        Throwable cause = e.getCause();
+        int depth = 0;
+        while (cause != null && cause != e && depth < MAX_CAUSE_DEPTH) {
+            message.append(" caused by ").append(cause.getClass().getName())
+                    .append(": ").append(cause.getMessage());
+            cause = cause.getCause();
+            depth++;
+        }
+        return message.toString();
+    }
 }
